When the device selection screen opens without a "SENSOR" extra, the title ends in "null" and tapping any device crashes the app instead of storing it. A missing extra should mean the left sensor, as the field's default suggests, so the screen stays usable.

The field `sensor` starts out as "LEFT", but `onCreate` overwrites it with `getIntent().getStringExtra("SENSOR")` unconditionally. When the extra is absent that call returns null, so the default never takes effect. The existing comment even admits this. The null then travels two ways. The action bar title is built as the `device_select` string plus " " plus `sensor`, so it shows the literal text "null". Later, `onItemClick` does `switch(sensor)`. A switch on a null String throws a NullPointerException before any case is compared, so a tap crashes instead of storing the address.

The simplest fix that respects the intent already written into the field is to read the extra into a local and assign it only when it is non-null. The "LEFT" initialiser then really is the default. I could instead guard the switch in `onItemClick` against null. But that leaves the "null" title and spreads the same check to every future use of `sensor`. Fixing it at the single point where the value is read keeps every later use safe. I could also pass a default through a bundle lookup, but a plain null check reads more clearly in this file's style.

Values other than "LEFT" or "RIGHT" keep their current behaviour. They still show in the title, and a tap still stores nothing and closes the screen, so the comment in `onItemClick` stays true. The caller that opens this screen from the tabs probably always supplies the extra, so its behaviour is unchanged. The comment above the assignment becomes false and needs rewriting. The class header also says the choice comes from the extra, so it should mention the fallback. A test should start the activity with no extra, tap position 1 and expect the left address to be set. It should also confirm that an explicit "RIGHT" still sets the right address.

Take an intent with no extra. Today the title ends in " null", and a tap on position 1 throws from the switch. With the new lines the title ends in " LEFT", and the tap calls `setSensorMacLeft` with that row's address before finishing. An intent carrying "RIGHT" gives the same result before and after.

@@ -1,6 +1,7 @@
 /*
  * Lists device addresses from the SDK scan and stores the tapped one as the left or right sensor
- * address, chosen by the "SENSOR" intent extra. onCreate binds the adapter to the shared devices
+ * address, chosen by the "SENSOR" intent extra and falling back to the left sensor when the extra
+ * is absent. onCreate binds the adapter to the shared devices
  * list, and onStart refills that list on every start through scanDevices. A tap reaches
  * onItemClick, which writes the address to the FenlenorLab singleton and closes the screen.
  */
@@ -33,9 +34,12 @@
 
         setContentView(R.layout.activity_device_select);
 
-        // Replaces the "LEFT" default even when the extra is absent, in which case sensor becomes
-        // null.
-        sensor = getIntent().getStringExtra("SENSOR");
+        // Keeps the "LEFT" default when the extra is absent, so neither the title nor the switch in
+        // onItemClick ever sees a null sensor.
+        String sensorExtra = getIntent().getStringExtra("SENSOR");
+        if (sensorExtra != null) {
+            sensor = sensorExtra;
+        }
 
         getSupportActionBar().setTitle(getResources().getString(R.string.device_select) + " " + sensor);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
